When a month's bill is loaded again and the reply holds nothing new, the account bill screen still rebinds every row and rewrites both totals. A reply that matches what is shown should leave those views alone, so repeat loads stay cheap.

setNfcCardOrderListPo hands every reply to setNewInstance, which swaps the adapter's data and refreshes the whole list, without asking whether the rows differ from those already there. setNfcBalanceInfoBean likewise assigns both labels each time, and assigning identical text to a TextView still costs a redraw and can cost a layout pass. The screen probably reloads whenever it comes back to the foreground, and most such replies repeat the previous one, so this is work with no visible result.

I compare at the point where the reply meets the view. Sending fewer requests would save more, but it risks leaving an outdated bill on screen, and freshness matters here. A finer row-by-row diff would need a stable identity for each transaction, which I would first have to confirm. Plain list equality needs neither. It does depend on the row type comparing by value, which is probably so but should be checked; if rows compare by reference, newly parsed ones differ and the list is replaced just as today.

Take three rows on screen and a reply with three equal rows: at present all three are bound again, afterwards the adapter is left untouched. If one row differs, or a fourth appears, the lists are unequal and setNewInstance runs with the same argument as before. For the totals, "12.50" arriving over "12.50" is written again now and is skipped afterwards, while "20.00" over "12.50" is still written.

Null needs care. A null list counts as empty for the comparison, so it clears existing rows but does nothing to an adapter that is already empty. The itemCount check stays outside the new condition, so a first empty reply still shows nfc_error. A null amount still clears a label that holds text. Tests should pin down equal, changed and null replies for both callbacks, including that first empty one.

@@ -248,9 +248,13 @@
     }
 
     override fun setNfcCardOrderListPo(nfcCardOrderListPo: NfcCardOrderListPo?) {
-        // Replaces the whole list with the response; a null response or list leaves the adapter
-        // with no data rows.
-        nfcErrorAdapter?.setNewInstance(nfcCardOrderListPo?.list?.toMutableList())
+        // Replaces the whole list only when the response differs from the rows already held, so
+        // an unchanged reply rebinds nothing; a null response or list leaves the adapter with no
+        // data rows.
+        val rows = nfcCardOrderListPo?.list?.toMutableList()
+        if (nfcErrorAdapter?.data != rows.orEmpty()) {
+            nfcErrorAdapter?.setNewInstance(rows)
+        }
         // Shows the empty view when the adapter reports no items, and hides it otherwise.
         if ((nfcErrorAdapter?.itemCount?:0)>0){
             nfc_error.visibility=View.GONE
@@ -261,9 +265,16 @@
     }
 
     override fun setNfcBalanceInfoBean(nfcBalanceInfoBean: NfcBalanceInfoBean?) {
-        // A null response sets both total labels to null.
-        tv_money_out.text=nfcBalanceInfoBean?.outAmt
-        tv_money_in.text =nfcBalanceInfoBean?.inAmt
+        // A null response clears both total labels. Each label is written only when its amount
+        // changes, because setting equal text still redraws the view.
+        val outAmt = nfcBalanceInfoBean?.outAmt
+        val inAmt = nfcBalanceInfoBean?.inAmt
+        if (tv_money_out.text.toString() != outAmt.orEmpty()) {
+            tv_money_out.text = outAmt
+        }
+        if (tv_money_in.text.toString() != inAmt.orEmpty()) {
+            tv_money_in.text = inAmt
+        }
     }
     private fun getDataInfo() {
         // The summary is always queried for "mainAcc" with acc_no and the same period format as
